The rod effect always sits at its owner's feet, because each tick it snaps to the owner's exact position. For an effect meant to wrap around a target, that often looks wrong: it sinks into the ground, and callers have no way to place it at chest height or above the head. We want an optional setting that places the effect at a chosen point along the owner's height. It should scale with the owner's size, match on client and server, and survive a save and reload. Effects that do not use the setting should behave exactly as they do now.

Today the tick method zeroes the velocity, resolves the owner, and then calls m_6034_ with the owner's m_20185_, m_20186_ and m_20189_. The effect's Y is therefore always the owner's feet Y. Nothing in the synced data, the tag methods or the public setters lets a caller change that. The spawning code sets only the owner and the life, so every effect in the game lands at ground level on its target.

A fixed offset in blocks would be the first thing the code suggests, since position is already built from owner coordinates. But effects attach to entities of very different sizes. An offset of one block is mid-body on a player and above the head of something small. I would rather express the anchor as a fraction of the owner's bounding box height: 0 for the feet, 0.5 for the middle, 1 for the top. The effect then follows the owner's current height, which Entity.m_20206_ gives each tick. If the owner changes size, for example a player crouching, the effect follows without the caller doing anything.

The value has to be synced, not kept in a plain field. The client also runs the tick method and calls m_6034_ itself, so a client that did not know the fraction would put the effect back at the feet while the server holds it higher. The file already keeps LIFE, OWNER and OWNER_ID as synced data for the same reason, so a fourth accessor of type Float fits the pattern. I append it after OWNER_ID so the existing accessors keep their order, and I give it a default of 0.0f in m_8097_.

The public surface is a setter that RpgEvents can call next to setOwnerEntity and setLife, and a getter. I also want a small helper that turns an owner into the Y the effect should sit at: the owner's m_20186_ plus m_20206_ times the fraction. The tick method uses it. The renderer also resolves the owner itself, so if it draws relative to the owner's position it probably needs the same value. Making the helper public lets it reuse exactly the same calculation. Whether it needs to still has to be checked in that class, but exposing the helper costs nothing and avoids the formula being copied.

I do not clamp the fraction to 0 to 1. A value a little above 1, which hovers the effect over the head, is a reasonable thing to ask for, and so is a small negative value. What makes no sense is NaN or infinity. Such a value would be synced to every client and would put the entity at a non-finite Y. The setter ignores non-finite input and keeps the current anchor. I prefer that to throwing, because the caller runs inside server event handling, where an exception would hurt far more than a slightly misplaced effect.

Persistence follows the existing tag methods. The save method writes Life always and Owner and OwnerId only when they are set. In the same spirit I write AnchorHeight only when it is not 0. An effect that never used the setting then produces exactly the tag it produces today. The load method reads AnchorHeight only when the key is present, and it goes through the setter so a corrupt non-finite value in a tag is ignored too. Older saved effects have no such key, keep the default of 0 and load as before. No existing key changes meaning.

Here is an example with the default. An owner stands at Y 64.0 with a height of 1.8, and nobody calls the setter. Today the effect is placed at Y 64.0. Under the new lines it is placed at 64.0 + 1.8 × 0.0 = 64.0, the same value, and its saved tag gains no new key. Existing callers therefore see no difference.

Now the same owner with the anchor set to 0.5. The effect is placed at 64.0 + 1.8 × 0.5 = 64.9, roughly the middle of the body. If the owner shrinks to a height of 1.5, the next tick places it at 64.75 with no further call. With 1.1 it sits at 65.98, just above the head. After a save and reload the tag holds AnchorHeight 0.5, and the effect comes back at the same relative point.

The X and Z coordinates stay the owner's m_20185_ and m_20189_, as they are now. Only Y is affected. Centring horizontally is already the owner's own position, so nothing is needed there.

The velocity handling at the top of the tick stays as it is. The comment that says the position comes only from the owner stays true: the position is still derived entirely from the owner, just at a different height. The order of the tick is unchanged as well. A missing owner still returns before any placement, and life still counts down after placement. The anchor therefore cannot keep an ownerless effect alive or change when it is discarded.

The header comment describes what the class stores and how it behaves, so I extend it with a sentence about the anchor. That keeps it an accurate summary. The placement call in the tick also gets a short comment on where the Y comes from.

One subtle point is ordering between the setter and spawning. RpgEvents creates the entity, sets the owner and the life, and presumably adds it to the level afterwards. If the anchor is set in that same sequence, before the entity is added, the value is part of the initial synced data and clients never see a frame at the feet. If it is set later, clients pick it up with the next data sync. Either way the client corrects itself within a tick or so.

A test should pin down four things. With no setter call, the placed Y equals the owner's Y. With 0.5 and an owner of height 1.8 at Y 64.0, the placed Y is 64.9. A non-finite value leaves the previous anchor unchanged. For the tag round trip, saving with the default writes no AnchorHeight key, saving with 0.5 writes 0.5, and loading that tag restores 0.5 while an old tag without the key loads as 0.

@@ -4,7 +4,8 @@
  * itself. The owner is stored two ways, a runtime numeric id and a UUID. setOwnerEntity sets both,
  * and both are saved to the tag. resolveOwnerEntity tries the id first and falls back to the UUID.
  * A missing owner ends the effect on the server, and a life that reaches zero ends it on whichever
- * side is counting down.
+ * side is counting down. An optional anchor height, a fraction of the owner's bounding box height,
+ * lifts the effect from the owner's feet; it defaults to 0, which keeps the effect at the feet.
  */
 package cyrator.entity;
 
@@ -45,6 +46,12 @@
      * OWNER.
      */
     private static final EntityDataAccessor<Integer> OWNER_ID = SynchedEntityData.m_135353_(RodEffectEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Where on the owner the effect sits, as a fraction of the owner's bounding box height: 0 is
+     * the feet, 0.5 the middle and 1 the top. Synced so the client places the effect where the
+     * server does; defaults to 0.
+     */
+    private static final EntityDataAccessor<Float> ANCHOR_HEIGHT = SynchedEntityData.m_135353_(RodEffectEntity.class, EntityDataSerializers.f_135029_);
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -96,11 +103,36 @@
         this.f_19804_.m_135381_(LIFE, ticks);
     }
 
+    /**
+     * Sets where on the owner the effect sits, as a fraction of the owner's height. Values outside
+     * 0 to 1 are allowed and place the effect below the feet or above the top. A value that is not
+     * a finite number is ignored, so the current anchor stays.
+     */
+    public void setAnchorHeight(float fraction) {
+        if (!Float.isFinite(fraction)) {
+            return;
+        }
+        this.f_19804_.m_135381_(ANCHOR_HEIGHT, fraction);
+    }
+
+    public float getAnchorHeight() {
+        return this.f_19804_.m_135370_(ANCHOR_HEIGHT);
+    }
+
+    /**
+     * Y coordinate the effect occupies for the given owner: the owner's feet raised by the anchor
+     * fraction of its current height, so a change in the owner's size is followed each tick.
+     */
+    public double anchorY(Entity owner) {
+        return owner.m_20186_() + owner.m_20206_() * getAnchorHeight();
+    }
+
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(LIFE, 40);
         this.f_19804_.m_135372_(OWNER, Optional.empty());
         this.f_19804_.m_135372_(OWNER_ID, -1);
+        this.f_19804_.m_135372_(ANCHOR_HEIGHT, 0.0f);
     }
 
     /**
@@ -118,6 +150,10 @@
         }
         if (tag.m_128441_("OwnerId") && !tag.m_128441_("Owner")) {
             this.f_19804_.m_135381_(OWNER_ID, tag.m_128451_("OwnerId"));
+        }
+        // Older tags have no anchor and keep the default of 0; the setter drops non-finite values.
+        if (tag.m_128441_("AnchorHeight")) {
+            setAnchorHeight(tag.m_128457_("AnchorHeight"));
         }
     }
 
@@ -129,6 +165,11 @@
         int ownerId = this.f_19804_.m_135370_(OWNER_ID);
         if (ownerId != -1) {
             tag.m_128405_("OwnerId", ownerId);
+        }
+        // Written only when set, so effects at the default anchor save exactly as before.
+        float anchor = getAnchorHeight();
+        if (anchor != 0.0f) {
+            tag.m_128350_("AnchorHeight", anchor);
         }
     }
 
@@ -152,7 +193,8 @@
             return;
         }
 
-        this.m_6034_(ownerEntity.m_20185_(), ownerEntity.m_20186_(), ownerEntity.m_20189_());
+        // X and Z follow the owner directly; Y is the owner's feet raised by the anchor fraction.
+        this.m_6034_(ownerEntity.m_20185_(), anchorY(ownerEntity), ownerEntity.m_20189_());
 
         // Example: with the default 40, the effect is discarded on its 40th tick, when the
         // decremented value reaches 0.
